The time management menu is only set up once, when the screen is created. If a user leaves it open past midnight, or returns to it after the clock or time zone has changed, the date at the top stays stale. The same applies to the permission-based sections: returning from another screen or from the settings app never re-reads the stored permissions, so a section stays hidden or shown by out-of-date flags. The menu should show the current date and the current permissions every time it comes back to the foreground. While it is open, the date should roll over on its own.

Today onCreate does everything in one pass. It binds the views, registers the activity as the click listener, calls setDate once and calls showHideRoles once. setDate formats Calendar.getInstance() with the pattern "d MMM, EEE yyyy" into tvDate. showHideRoles reads the "user" preference, queries the user table by hfmiscode or cnic and sets each of the four section containers to GONE or VISIBLE. Nothing else ever calls these two methods, so both the date text and the section visibility are frozen at the moment the activity was created.

That is a real gap for this screen, because it is a hub. Apart from logout and the time entry, every entry on it opens another activity: leave roster, duty roster in a WebViewActivity, out of office, general duty, device info, or the system settings app. This activity is not finished in any of those paths. The leave, duty-roster and out-of-office starts even use FLAG_ACTIVITY_CLEAR_TOP, which hints that users bounce back and forth through here. When they come back, Android usually resumes the existing instance rather than creating a new one, so onCreate does not run again and neither does the refresh.

Take a concrete date case, assuming an English locale. The menu is opened at 23:58 on 5 March 2024 and shows "5 Mar, Tue 2024". The device sits on this screen past midnight. Under the present lines tvDate still reads "5 Mar, Tue 2024" on the 6th, and it keeps that text until the activity is recreated. Under the new lines the text becomes "6 Mar, Wed 2024" as soon as the date-change broadcast arrives.

A permission case works the same way. Suppose the stored user row has getCanManageLeave() equal to "0" when the menu first opens, so llLeaveRoster is GONE. Later the row is rewritten with "1", probably by a sync that runs while the user is on another screen. On return, the present lines leave the leave-roster section hidden. The new lines re-run showHideRoles in onResume, and applying "1" makes it VISIBLE.

The fix I want has two parts. The first is moving the refresh from onCreate into onResume. onResume runs right after onCreate on a fresh start, so the first showing is unchanged. It also runs on every return from a child screen or the settings app. So onResume calls setDate and then showHideRoles, in the same order onCreate used. The comment saying setDate has to run after the findViewById calls moves with it and now points at onCreate. The file header comment also says that onCreate fills the date and calls showHideRoles, which is no longer true, so it has to describe the new split.

The second part covers a screen that simply stays in front across midnight. onResume does not help there. For that I register a BroadcastReceiver in onResume for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and it just calls setDate. I unregister it in onPause, guarded by a boolean so a double pause or resume can never unregister twice or register twice. Tying it to resume and pause, rather than create and destroy, means no work is done for a hidden screen. onResume already refreshes the date anyway when the screen comes back, so nothing is missed while paused.

I considered a Handler that posts a runnable timed for the next midnight. It would not notice the user changing the clock or the time zone by hand. It would also need its own rescheduling logic. The system broadcasts cover all three cases with no arithmetic, and setDate already builds a fresh SimpleDateFormat and Calendar on each call, so it picks up the current default zone. I also considered re-reading roles from the receiver, but permission changes are not tied to the clock, so onResume is the right trigger for them.

Re-running showHideRoles exposes a subtlety in its present shape. When no row matches, it changes nothing. On a first run that means "layout default", as the javadoc says. On a second run it means "whatever an earlier run left behind". A section hidden because the old row had "0" would stay hidden even though there is no row at all any more. To keep the documented meaning, onCreate now records the four sections in a fixed order, together with each one's getVisibility() as inflated from the layout, before anything touches them. The no-match branch then restores those values. On a fresh start this is a no-op, because the sections still hold exactly those values, so first-time behaviour does not move.

While I am in showHideRoles, the four near-identical if/else pairs fold into one small method. It takes a container and a flag and keeps the exact rule: equalsIgnoreCase("0") gives GONE, and anything else gives VISIBLE. The comment about only "0" hiding a section moves onto that method. The other comments stay where they are: the one about several rows using the first, and the one about trimmed length against the untrimmed query. The mapping stays the same too: getCanManageLeave to llLeaveRoster, getCanManageRoster to llDutyRoster, getCanManageOutOfOffice to llOutOfOffice and getCanManageGeneralDuty to llGeneralDuty.

The new code needs BroadcastReceiver, Context and IntentFilter imports from android.content, next to the existing Intent import. The receiver is a final field initialised with an anonymous class, so it exists before onResume can ever reference it. It only calls setDate, which touches tvDate, and views are bound by the time any resume happens. Registering for these protected system broadcasts needs no extra permission.

Some edge cases I checked. On rotation the activity is recreated, the defaults are recaptured from a freshly inflated layout, and onResume runs as before. If the settings app is used to change the time zone, the return path runs onResume, which already calls setDate. The receiver firing in the same moment would only set the same text twice. The trimmed-length rule in showHideRoles is untouched, so a 9-character value still goes to hfmiscode and a 13-character one to cnic.

Callers keep working as they are. AdminDashboardActivity starts this screen with a plain Intent, and the admin tools test opens it through the btn_time_management button. Both get the same first screen, because onResume runs straight after onCreate. No public or protected member is renamed, and nothing is added that other classes must call.

A test should pin down three things. It should start the activity with a stored user whose leave flag is "0" and check that llLeaveRoster is GONE. It should then change the row to "1", pause and resume the activity, and check that the section is VISIBLE. It should delete the row, resume again, and check that all four sections are back at their layout visibility.

Further cases belong in the test too. Sending an ACTION_DATE_CHANGED broadcast while resumed should rewrite tvDate with the shadowed current time. Sending it after onPause should not reach the activity, which confirms that the receiver is unregistered.

@@ -1,15 +1,20 @@
 /*
  * Builds a menu screen with today's date, a logout button and entries that open leave,
  * duty-roster, out-of-office, general-duty and device-info screens or the settings app. onCreate
- * binds the views, registers the activity as the one click listener, fills the date and then calls
- * showHideRoles. showHideRoles looks up the user saved under "user" in the local database and
+ * binds the views, registers the activity as the one click listener and records each section's
+ * layout visibility. onResume fills the date and then calls showHideRoles, and while the screen is
+ * in front the date follows midnight and clock or time-zone changes. showHideRoles looks up the
+ * user saved under "user" in the local database and
  * hides each section whose permission flag is "0". onClick dispatches on the clicked view's id,
  * and every screen it starts gets the same slide transition.
  */
 package com.elrora.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +56,25 @@
 	private LinearLayout btnDeviceInfo;
 	private LinearLayout btnLaunchSettings;
 	private LinearLayout btnTime;
+	/**
+	 * The four sections in a fixed order, with the visibility each had in the layout before
+	 * showHideRoles first ran, so that a refresh that finds no user can put them back.
+	 */
+	private LinearLayout[] roleSections;
+	private int[] defaultSectionVisibility;
+	/**
+	 * Keeps tvDate current while the screen is in the foreground: the date rolls over at midnight
+	 * and moves when the clock or the time zone is changed.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			setDate();
+		}
+	};
+	private boolean dateReceiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,15 +100,48 @@
 		btnLaunchSettings.setOnClickListener(this);
 		btnTime.setOnClickListener(this);
 
-		// setDate writes into tvDate, so it has to run after the findViewById calls.
-		setDate();
 		btnLogOut.setOnClickListener(this);
 		btnLeaveRoster.setOnClickListener(this);
 		btnDutyRoster.setOnClickListener(this);
 		btnOutOfOffice.setOnClickListener(this);
 		btnGeneralDuty.setOnClickListener(this);
+
+		// Record the layout defaults before showHideRoles changes anything.
+		roleSections = new LinearLayout[] { llLeaveRoster, llDutyRoster, llOutOfOffice, llGeneralDuty };
+		defaultSectionVisibility = new int[roleSections.length];
+		for (int i = 0; i < roleSections.length; i++)
+			defaultSectionVisibility[i] = roleSections[i].getVisibility();
+		// The date and the sections are filled in onResume, which also runs right after onCreate.
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// setDate writes into tvDate, so it has to run after the findViewById calls in onCreate.
+		setDate();
+		// Permissions may have changed while another screen or the settings app was in front.
 		showHideRoles();
-
+		if (!dateReceiverRegistered)
+		{
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(dateChangeReceiver, filter);
+			dateReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if (dateReceiverRegistered)
+		{
+			unregisterReceiver(dateChangeReceiver);
+			dateReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	/**
@@ -99,7 +156,8 @@
 	}
 
 	/**
-	 * If no row matches, no visibility changes and every section keeps its layout default.
+	 * Runs on every onResume. If no row matches, every section goes back to the visibility it had
+	 * in the layout, so a section hidden by an earlier refresh does not stay hidden.
 	 */
 	private void showHideRoles()
 	{
@@ -120,25 +178,30 @@
 		{
 			// With several matching rows, only the first is used.
 			UserDetails user = userdetails.get(0);
-			// Only the exact flag "0" hides a section; "1", an empty string or any other value
-			// shows it. The three checks below follow the same rule.
-			if (user.getCanManageLeave().equalsIgnoreCase("0"))
-				llLeaveRoster.setVisibility(View.GONE);
-			else
-				llLeaveRoster.setVisibility(View.VISIBLE);
-			if (user.getCanManageRoster().equalsIgnoreCase("0"))
-				llDutyRoster.setVisibility(View.GONE);
-			else
-				llDutyRoster.setVisibility(View.VISIBLE);
-			if (user.getCanManageOutOfOffice().equalsIgnoreCase("0"))
-				llOutOfOffice.setVisibility(View.GONE);
-			else
-				llOutOfOffice.setVisibility(View.VISIBLE);
-			if (user.getCanManageGeneralDuty().equalsIgnoreCase("0"))
-				llGeneralDuty.setVisibility(View.GONE);
-			else
-				llGeneralDuty.setVisibility(View.VISIBLE);
-		}
+			applyRole(llLeaveRoster, user.getCanManageLeave());
+			applyRole(llDutyRoster, user.getCanManageRoster());
+			applyRole(llOutOfOffice, user.getCanManageOutOfOffice());
+			applyRole(llGeneralDuty, user.getCanManageGeneralDuty());
+		}
+		else
+			restoreDefaultSections();
+	}
+
+	/**
+	 * Only the exact flag "0" hides a section; "1", an empty string or any other value shows it.
+	 */
+	private void applyRole(LinearLayout section, String flag)
+	{
+		if (flag.equalsIgnoreCase("0"))
+			section.setVisibility(View.GONE);
+		else
+			section.setVisibility(View.VISIBLE);
+	}
+
+	private void restoreDefaultSections()
+	{
+		for (int i = 0; i < roleSections.length; i++)
+			roleSections[i].setVisibility(defaultSectionVisibility[i]);
 	}
 
 	@Override
